When the committer is used without a caller-supplied list, as the contact restore task uses it, it has no memory of what it has already written in the current run. Every entry goes to the store lookup, so two equal entries in one import can both be inserted. This always happens for equal entries that have no phone numbers but are not empty. The list mode already treats a later equal entry as an update. The no-list mode should do the same, and each run should start with no memory left over from an earlier one.

When existingContacts is null, addEntry always calls findMatchingContact, and that asks accessor.findContact to search the store by display name, name parts and the set of phone numbers. Nothing the committer did earlier in the same run affects that search, except what the store itself already reflects. The list mode behaves differently. Each inserted entry is appended to existingContacts, so a later entry that equals it goes down the update path instead of being inserted again. The contact restore task constructs the committer with null as the list, so the weaker mode is the one used in practice.

There are two reasons the store lookup cannot stand in for that memory. First, start opens a batch through accessor.startBatch. The inserts made during addEntry are therefore probably still pending when later entries are looked up, so the store may not contain them yet. Second, and this follows from the lines themselves, findMatchingContact drops any store match when the incoming entry has no phone numbers, unless both the incoming entry and the match report isEmpty. A phoneless entry that carries, say, an email address is therefore never matched, even against an identical contact written a moment earlier.

Here is a concrete case. Take a file with two identical entries, each with a display name and an email and no phones. Today the first entry misses in the store and is inserted. For the second, allPhones is empty and one.isEmpty() is false, so whatever findContact returns, findMatchingContact returns null and the second entry is inserted as well. The result is a duplicate contact. With the new lines, the second entry is found in the run memory and its target is the first entry. It then goes through accessor.updateContactUri(resolver, one, first), which is the same kind of call the list mode already makes for an equal entry inserted earlier.

The fix is for the committer to remember, for the duration of one run, what each committed entry was written to. I keep two parallel lists, runEntries and runTargets. The first holds the committed entries in order. The second holds, at the same index, the contact that entry ended up in. For an insert that is the entry itself, which mirrors how existingContacts.add(one) works in list mode. For an update it is the matched store contact. Keeping the target, not just the entry, means that a later equal entry updates the same store contact as its predecessor. The alternative would be a fresh store search, which could land elsewhere or miss entirely.

I considered pointing existingContacts at a new empty list when the caller passes null, so the list path would be reused. That would quietly stop the no-list mode from ever searching the store, because the list branch never calls findMatchingContact. Entries already in the store would then all be inserted again, which is worse than today. The store lookup has to stay, with the run memory checked in front of it.

In addEntry, the null-list branch first calls findCommittedThisRun, and only falls back to findMatchingContact when that returns null. A local fromRun flag records where the match came from. An entry resolved from the run memory is not remembered again, because an equal entry is already in runEntries and the first one wins anyway. An entry that matched in the store and is updated is remembered with its store contact as the target. An inserted entry is remembered with itself as the target, in the else arm next to the existing existingContacts.add(one). The list mode is untouched: findExisting, the append to existingContacts and the update call behave as before.

Equality uses one.equals(earlier), scanning in order with the first equal entry winning, exactly like findExisting. Both modes therefore agree on what counts as "the same entry". The scan is linear over the run, the same cost profile the list mode already has. Because commitTime spans both lookup and write, the time spent in this scan is included in the reported total, as the list scan is today.

Lifetime matters. start clears the memory before opening the batch, and end clears it after getContentUri and the debug logging. A committer reused for a second import therefore never matches against entries from the first one, which could otherwise direct updates at contacts from an unrelated run. Clearing in end also releases the references once the run is over. The counter runHits, the number of entries resolved from the run memory, is reset at the same points. In debug mode it is logged in end alongside the existing commit time line, which stays as it is.

There are a few edge cases. An entry for which equals against itself is the only match behaves as before, inserted or updated by the store lookup on its first appearance. Empty entries with no phones still follow findMatchingContact's existing rule on first appearance. A second equal empty entry now resolves from the run memory instead. Within one run, an update target that is an entry inserted earlier in the run is probably handled by the accessor already, since the list mode passes it exactly such pairs. That is worth confirming in the accessor, but nothing here adds a new kind of call.

The header comment describes the no-list mode as a pure store search, which stops being true, so I reword it. It now says that earlier entries of the run are checked first and the store is searched otherwise, and that start and end clear that memory. The comment inside addEntry about the list branch searching only the supplied list stays accurate. I add a short comment in the null-list branch explaining why the run memory goes first.

A second example: an entry with phone 123 matches store contact S, and a later equal entry appears in the same run. Today both are looked up in the store. Whether the second one finds S depends on how the store reflects the pending update. With the new lines the second entry skips findContact and updates S directly, and findContact is called once instead of twice.

Tests should cover the following. With a null list, two equal phoneless, non-empty entries produce one insertContact call and one updateContactUri call, whose matched argument is the first entry. An entry matched to a store contact, followed by an equal entry, produces two updates against that same store contact with a single findContact call. Calling start again after end makes an equal entry go to the store lookup rather than the previous run's memory. With a non-null list, the calls are exactly what they are today.

@@ -4,7 +4,9 @@
  * start opens a batch, addEntry runs once per entry, and end calls getContentUri and logs the
  * total commit time in debug mode. When the caller supplies a list, matching uses equals against
  * it, and each insert is appended so a later equal entry in the same run becomes an update.
- * Without a list, the accessor searches the store by name and phone numbers.
+ * Without a list, entries committed earlier in the same run are checked first, so a later equal
+ * entry updates whatever that earlier entry was written to; only otherwise does the accessor
+ * search the store by name and phone numbers. That memory is cleared by start and by end.
  */
 package unnamed;
 
@@ -30,6 +32,20 @@
      * inserted entry.
      */
     private ArrayList existingContacts;
+    /**
+     * Entries committed since start while existingContacts is null, kept in commit order.
+     */
+    private final ArrayList runEntries = new ArrayList();
+    /**
+     * For each element of runEntries, the contact it was written to: the entry itself when it
+     * was inserted, or the matched contact when it updated one. Always the same size as
+     * runEntries.
+     */
+    private final ArrayList runTargets = new ArrayList();
+    /**
+     * Number of entries in this run that were resolved from runEntries instead of the store.
+     */
+    private int runHits;
 
     public EntryCommitter(ContactAccessor one, ContentResolver res, ArrayList existingOnes) {
         accessor = one;
@@ -49,6 +65,29 @@
         }
 
         return null;
+    }
+
+    private VCardEntry findCommittedThisRun(VCardEntry one) {
+        for (int i = 0; i < runEntries.size(); i++) {
+            VCardEntry earlier = (VCardEntry) runEntries.get(i);
+            // As in findExisting, the first earlier entry equal to one wins.
+            if (one.equals(earlier)) {
+                return (VCardEntry) runTargets.get(i);
+            }
+        }
+
+        return null;
+    }
+
+    private void rememberCommitted(VCardEntry one, VCardEntry target) {
+        runEntries.add(one);
+        runTargets.add(target);
+    }
+
+    private void clearRunMemory() {
+        runEntries.clear();
+        runTargets.clear();
+        runHits = 0;
     }
 
     private VCardEntry findMatchingContact(VCardEntry one) {
@@ -84,15 +123,26 @@
         accessor.getContentUri(resolver);
         if (VCardConfig.isDebug()) {
             Log.d(TAG, String.format("time to commit entries: %d ms", commitTime));
+            Log.d(TAG, String.format("entries matched within this run: %d", runHits));
         }
+        clearRunMemory();
     }
 
     @Override
     public void addEntry(VCardEntry one) {
         final long start = System.currentTimeMillis();
         VCardEntry matched = null;
+        boolean fromRun = false;
         if (existingContacts == null) {
-            matched = findMatchingContact(one);
+            // Entries committed earlier in this run are checked before the store, which may not
+            // reflect them yet and drops store matches for phoneless entries that are not empty.
+            matched = findCommittedThisRun(one);
+            if (matched != null) {
+                fromRun = true;
+                runHits++;
+            } else {
+                matched = findMatchingContact(one);
+            }
         } else {
             // Only the supplied list is searched here, never the store itself.
             matched = findExisting(one, existingContacts);
@@ -102,11 +152,16 @@
             Utils.doNothing("VCardEntryCommitter", "oldContact=" + matched.getDisplayName() + "; newContact="
                     + one.getDisplayName());
             accessor.updateContactUri(resolver, one, matched);
+            if (existingContacts == null && !fromRun) {
+                rememberCommitted(one, matched);
+            }
         } else {
             Utils.doNothing("VCardEntryCommitter", "insert " + one);
             accessor.insertContact(resolver, one);
             if (existingContacts != null) {
                 existingContacts.add(one);
+            } else {
+                rememberCommitted(one, one);
             }
         }
 
@@ -116,6 +171,7 @@
 
     @Override
     public void start() {
+        clearRunMemory();
         accessor.startBatch(resolver);
     }
 }
